The night bow behaves like a bow in name only. It plays the drawing animation and keeps the hand raised, but the arrow leaves at full speed the moment the button is pressed. Holding the draw does nothing, and clicking again simply fires again. It should work like a real bow: the shot comes when the draw is released, it flies faster the longer it was held, and only a full draw is critical. A draw that is barely started should fire nothing and use no ammunition. Clicking with no ammunition and no infinite-ammo flag should not start a draw at all.

Right now `ItemRanged.func_77659_a` does everything inside the right-click call. It raises the hand with `func_184598_c(hand)` and works out `flag` from the creative capability or the enchantment level. If there is ammunition it builds the arrow, sets `float f = 1.0F` and shoots it at `f * 2.0F`. It then damages the stack, plays the sound and takes one ammunition item. In every case it returns SUCCESS. The item also reports a use duration of 72000 and `EnumAction.BOW`. So the client shows a bow being drawn for as long as the button is held, yet the arrow has already left on the first tick and the draw means nothing. The comment on the method says as much: it "fires within this single call rather than on release".

The cause is that the release hook is never overridden. The game tells an item that its use has stopped through `func_77615_a(ItemStack, World, EntityLivingBase, int timeLeft)`. The number of ticks spent drawing is the maximum use duration minus `timeLeft`. Because this item never listens for that call, it has no way to know how long it was drawn. Right-click can only ever start the draw, so the firing has to move into the release handler.

My plan splits the work into two parts. Right-click now only checks whether a shot is possible and starts the draw. The release handler repeats that check, turns the ticks drawn into a strength `f`, and does the shooting with the same steps as today. The arrow damage stays at 6, knockback at 0, durability drops by 1, and the sound, the ammunition removal and the spawn-only-on-server split are unchanged. The only differences are that `f` now comes from the draw and that `func_70243_d` receives `f == 1.0F` instead of `false`.

Two small static helpers let both handlers use the same test. `hasInfiniteAmmo` holds the capability-or-enchantment expression, and `hasAmmo` holds the inventory lookup for `Items.field_151032_g`. A third, `getDrawStrength`, maps ticks to strength. With `t = ticks / FULL_DRAW_TICKS`, the strength is `(t*t + 2t) / 3`, capped at 1.0. That curve climbs slowly at first and grows steeper toward a full draw. I put the 20-tick full draw and the 0.1 minimum in named constants at the top of `ItemRanged` so the tuning lives in one place.

I keep the speed factor at `f * 2.0F` and do not move to a larger multiplier. The reason is that a full draw then gives exactly the speed every shot has today, 2.0. The bow's range at full strength is unchanged, and only partial draws get weaker. The pitch term `f * 0.5F` in the sound call already depends on `f`, so it now rises with the draw with no further change. At full draw it matches today's +0.5 exactly.

Here are three release examples under the new lines. After 20 ticks of drawing, t is 1.0, so f is (1 + 2) / 3 = 1.0. The arrow flies at 2.0, is critical, and the pitch term is +0.5, the same speed and pitch as every shot today. After 5 ticks, t is 0.25, so f is (0.0625 + 0.5) / 3 = 0.1875. The arrow leaves at 0.375 and is not critical. After 2 ticks, t is 0.1, so f is (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so the handler returns before any arrow, sound, durability loss or ammunition removal. Three ticks gives 0.1075, which is the shortest draw that fires. Under the present lines, all three cases would already have fired at 2.0 on the initial click.

Right-click gets stricter. When `flag` is false and the inventory holds no ammunition, it now returns FAIL without raising the hand. Today it raises the hand and returns SUCCESS with nothing fired, which is the awkwardness the old closing comment points out. Returning FAIL lets the game treat the click as unused, so the player does not see a draw that can never end in a shot. A caller that relied on SUCCESS from an empty-handed click would notice this. It is intended, and I name it in the task.

The release handler checks ammunition a second time. The draw can last many ticks, and the player can drop or move the last arrow in that time. Without the recheck, `func_174925_a` would be asked to clear an item that is no longer there and an arrow would spawn for free. Keeping the check also keeps `flag` well defined for the pickup status: CREATIVE_ONLY when flag is set, otherwise one ammunition item removed. Those lines stay as they are.

The release hook receives an `EntityLivingBase`, but everything after it needs a player: the capabilities, the inventory, and `func_77972_a` with a player argument. So it returns early for any other user. I cast to a local that keeps the old name `par3EntityPlayer`. That way the reused body lines, including the sound call and the ammunition removal, keep reading exactly as they do now. The method parameter itself takes a different name so the two do not clash.

The old method was indented oddly, with the header at column zero and the body two tabs deep. Since the method header is being rewritten anyway, I indent the new members like `func_77661_b` next to them. The existing body lines at three tabs then sit correctly inside the release method. I replace the old `if (flag || ...) {` wrapper with early returns. Its closing brace now closes the release method, so the trailing SUCCESS return and the extra brace go away.

Several comments become false and need mending. The file header says the item fires each time it is used and that the use handler removes ammunition. The `registerRenderers` note speaks only of "the use handler". The comment above `float f = 1.0F` claims f stays 1.0 and gives a fixed pitch range. The method's own javadoc says it fires within a single call. I rewrite each one and add a line to the `func_77626_a` javadoc explaining how the release handler uses that 72000. The comments about the cast for the sound position, the pickup status, and spawning only where `field_72995_K` is false remain true and stay.

Some things are left alone on purpose. The entity class, its block-adjacency removal and its constructors do not change. The registration in `preInit`, the entity id and the model binding in `load` do not change. No new imports are needed, because `EntityLivingBase`, `EnchantmentHelper` and `Enchantments` are already imported. I add no model property overrides for pull stages. That would need matching model files, so it belongs to a separate piece of work. The draw still runs on both sides as before, with only the spawn guarded.

There are edge cases. A use that runs out all 72000 ticks ends through the finish path rather than the stop path, so nothing fires. That cannot happen in practice at a 20-tick full draw. If the durability hit from `func_77972_a` breaks the bow on release, the arrow still spawns, since the stack is only read before that call. A creative player with no ammunition can still draw and fire, because `flag` covers them in both handlers.

Tests should pin down the mapping of ticks to strength: 2 ticks must not fire, 3 ticks gives about 0.1075, 5 ticks gives 0.1875, and 20 ticks or more gives exactly 1.0. They should check that only a strength of exactly 1.0 yields a critical arrow. Right-click with no ammunition and no flag should return FAIL and leave the hand inactive. A release after the ammunition has been removed mid-draw should spawn nothing and take nothing. A full-draw shot in survival should still remove exactly one ammunition item and cost one durability.

@@ -1,11 +1,12 @@
 /*
- * Defines a ranged item that fires a custom arrow entity each time it is used, plus that entity,
+ * Defines a ranged item that is drawn like a bow and fires a custom arrow entity when the draw is
+ * released, faster the longer it was held, plus that entity,
  * which removes itself once it comes next to a non-air block. The static block field is built when
  * the class initialises, and its constructor sets the registry name. preInit then registers the
  * entity type and the item, load binds the item's inventory model on the client, and
  * registerRenderers draws the entity as an item sprite. Ammunition is the item of
- * Items.field_151032_g; the use handler checks for it and removes it unless the capability or
- * enchantment flag is set.
+ * Items.field_151032_g; the use handler checks for it before a draw starts, and the release
+ * handler checks again and removes it unless the capability or enchantment flag is set.
  */
 package mod.mcreator;
 
@@ -58,8 +59,8 @@
 		}
 	}
 	/**
-	 * Uses the same item that serves as ammunition in the use handler as the picture for every
-	 * flying EntityArrowCustom.
+	 * Uses the same item that serves as ammunition in the use and release handlers as the picture
+	 * for every flying EntityArrowCustom.
 	 */
 	@SideOnly(Side.CLIENT) public void registerRenderers() {
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball(
@@ -89,6 +90,10 @@
 	public static Item block = new ItemRanged();
 	public static Object instance;
 	static class ItemRanged extends Item {
+		/** Ticks of drawing after which the draw strength reaches its maximum of 1.0. */
+		static final int FULL_DRAW_TICKS = 20;
+		/** Releases below this draw strength fire nothing and use no ammunition. */
+		static final float MIN_DRAW_STRENGTH = 0.1F;
 		public ItemRanged() {
 			this.func_77656_e(100);
 			this.field_77777_bU = 1;
@@ -98,30 +103,74 @@
 			this.func_77637_a(mcreator_itemmoonfall.tab);
 		}
 		/**
-		 * Returns 72000 for any stack, whatever its state.
+		 * Returns 72000 for any stack, whatever its state. The release handler subtracts the ticks
+		 * still left from it to get the ticks spent drawing.
 		 */
 		public int func_77626_a(ItemStack par1ItemStack) {
 			return 72000;
 		}
-/**
- * Fires within this single call rather than on release. flag is true when the player's
- * field_75098_d capability is set or the stack has Enchantments.field_185312_x above level 0.
- * Without flag, an Items.field_151032_g stack must be in the inventory, or nothing is fired.
- */
-@Override public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
-		par3EntityPlayer.func_184598_c(hand);
-		ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
-		boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper
-				.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-		if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g))) {
-			// f stays 1.0, so the speed argument below is 2.0 and the pitch gets +0.5: with r from
-			// nextFloat in [0,1), pitch = 1/(r*0.4+1.2)+0.5, from 1.333 at r=0 down toward 1.125
-			// as r nears 1.
-			float f = 1.0F;
+		/**
+		 * Starts the draw. flag is true when the player's field_75098_d capability is set or the
+		 * stack has Enchantments.field_185312_x above level 0. Without flag and without an
+		 * Items.field_151032_g stack in the inventory, no draw starts and FAIL is returned.
+		 */
+		@Override public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
+			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
+			if (!hasInfiniteAmmo(par3EntityPlayer, par1ItemStack) && !hasAmmo(par3EntityPlayer)) {
+				return new ActionResult(EnumActionResult.FAIL, par1ItemStack);
+			}
+			par3EntityPlayer.func_184598_c(hand);
+			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+		}
+
+		public static boolean hasInfiniteAmmo(EntityPlayer par3EntityPlayer, ItemStack par1ItemStack) {
+			return par3EntityPlayer.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
+		}
+
+		public static boolean hasAmmo(EntityPlayer par3EntityPlayer) {
+			return par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g));
+		}
+
+		/**
+		 * Maps ticks spent drawing to a strength in [0, 1]: with t = ticks / FULL_DRAW_TICKS the
+		 * strength is (t*t + 2t) / 3, capped at 1.0 from FULL_DRAW_TICKS ticks on.
+		 */
+		public static float getDrawStrength(int ticks) {
+			float t = (float) ticks / FULL_DRAW_TICKS;
+			float f = (t * t + t * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
+		/**
+		 * Fires when the draw is released. Only players fire. The ammunition check is repeated,
+		 * since the inventory may have changed during the draw, and a release below
+		 * MIN_DRAW_STRENGTH fires nothing, takes no ammunition and costs no durability.
+		 */
+		@Override public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityLivingBase par4EntityLivingBase, int timeLeft) {
+			if (!(par4EntityLivingBase instanceof EntityPlayer)) {
+				return;
+			}
+			EntityPlayer par3EntityPlayer = (EntityPlayer) par4EntityLivingBase;
+			boolean flag = hasInfiniteAmmo(par3EntityPlayer, par1ItemStack);
+			if (!flag && !hasAmmo(par3EntityPlayer)) {
+				return;
+			}
+			// f grows with the draw and reaches 1.0 after FULL_DRAW_TICKS ticks; the speed argument
+			// below is f * 2.0, so a full draw flies at 2.0, and the pitch gets f * 0.5 added to
+			// 1/(r*0.4+1.2) with r from nextFloat in [0,1).
+			float f = getDrawStrength(this.func_77626_a(par1ItemStack) - timeLeft);
+			if (f < MIN_DRAW_STRENGTH) {
+				return;
+			}
 			EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
 			entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b,
                     par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
-    entityarrow.func_70243_d(false);
+			// Only a full draw makes the arrow critical.
+			entityarrow.func_70243_d(f == 1.0F);
 			entityarrow.func_70239_b(6);
 			entityarrow.func_70240_a(0);
 			par1ItemStack.func_77972_a(1, par3EntityPlayer);
@@ -148,9 +197,6 @@
 				par2World.func_72838_d(entityarrow);
 			}
 		}
-		// SUCCESS is returned even when no ammunition was found and nothing was fired.
-		return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
-	}
 		@Override public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
 		}
